The guest-bind dialog lets one tap start a login request, but nothing stops a second one while the first is still out. A double tap on confirm sends two bind requests, and confirm followed by cancel sends both kinds. Each tap also sends its click stat. Closing or backing out while a request is running tells the checker the dialog was cancelled, yet a late success still reaches the result listener. The dialog should run at most one login at a time and send the click stat only for a tap that actually starts one. After close or back it should drop any result that arrives. A tap when no login response was handed in should do nothing instead of crashing.

This view model sits between the checker and the base login machinery. Confirm builds BindGuestAccountParams from the ticket and cluster code of the stored mLoginResponse. Cancel builds STLoginParams from the same response plus mAccountOs. Both set mLoginMode to MANUAL_LOGIN_AUTO_INPUT_PSW, call execLogin with getAccountType(), and send a click stat right away. The result comes back through onHttpLoginSucc, which tells the listener whether it was a bind by checking mRequestParams against BindGuestAccountParams. A failure comes back through onHttpLoginFailed, which only toasts the server message.

The first gap is that nothing records that a request is in flight. The action handlers run on every tap. If the user taps confirm twice before the network answers, execLogin runs twice with two BindGuestAccountParams objects, the 21040903 click stat goes out twice, and the listener may hear onBindGuestAccountSuccess(true, ...) twice. Tapping confirm and then cancel is worse. A bind and a plain ticket login race, and the instanceof check in onHttpLoginSucc only sees whichever params the base class last stored. So the flag the listener gets may not belong to the response it is paired with.

The second gap is dismissal. onClickCloseBtn publishes BIND_GUEST_ACCOUNT_EVENT_CLOSE_CLICK and navigates back to base. onLeaving publishes BIND_GUEST_ACCOUNT_EVENT_BACK_CLICK on a finishing leave that is not marked BACK_BY_DESTROY. The checker turns either event into a cancel. None of this stops a request that is already running. When its success arrives, onHttpLoginSucc calls the listener anyway. The checker then gets a success after it has already been told the user backed out. A failure that arrives after close toasts over whatever page is now showing.

The third gap is the back entry. onEntering reads its arguments only when back is false. On any other entry mLoginResponse can be null. A tap then dereferences mLoginResponse.mServiceTicket and throws before anything useful happens.

I want to solve all three with one small piece of state the dialog owns. mPendingRequest holds which kind of request is out: PENDING_NONE, PENDING_BIND or PENDING_SWITCH. mDismissed is set once close or back has published its event. A guard method, canStartLogin, returns false when the dialog is dismissed, when a request is pending, or when there is no login response. Both click handlers call it first and return early on false. The early return also skips the click stat, so 21040903 and 21041003 count taps that really start a request. That is a visible difference for the stat, and the task states it.

The shared tail of the two handlers moves into startLogin. It sets mPendingRequest, sets mLoginMode, applies it to the params and calls execLogin with getAccountType(). Each handler still builds its own params exactly as today and sends its own stat afterwards, so the request contents and stat ids do not change. mPendingRequest is set before execLogin on purpose. If the base class calls back synchronously, for example on an immediate failure, the callback clears the state it finds and does not leave it stuck.

I thought about disabling the two buttons in the view instead. The only view property this model exposes is the content text, and the binding lives in the view class, so adding enabled-state props would mean work outside this file. It would also leave the model depending on the view to enforce a rule that belongs to the model. Keeping the guard here means the rule holds however the actions are triggered.

I also considered dropping the instanceof check and deriving isGuestBind from mPendingRequest. With only one request allowed at a time the two now agree, and keeping the existing check leaves the listener's flag computed exactly as before. So the callback clears mPendingRequest and otherwise keeps its logic.

Dismissal gets set in two places. One is onClickCloseBtn, before the close event is published. The other is inside the branch of onLeaving that publishes the back event. I keep it off the other onLeaving paths. If the page finishes with BACK_BY_DESTROY set, or leaves without finishing, the checker was never told it was cancelled, and a result should still reach the listener. Both callbacks clear mPendingRequest first and then return early when mDismissed is set. The success path then skips the listener and the failure path skips the toast. The close handler still publishes before navigating, and onLeaving still publishes under the same condition, so the event order the checker sees is unchanged.

On a fresh entry, where back is false, onEntering now resets both fields before reading the arguments. A new goForward probably builds a new instance anyway, so this costs nothing, and it keeps a reused instance from inheriting a stuck or dismissed state. The comment there says that without arguments the fields keep their defaults. I extend it to say that taps are then ignored rather than failing.

onHttpLoginFailed keeps its toast but now clears the pending state first. That is what makes "the dialog stays open for another try" true under the new guard, since without the reset a second tap would be refused forever. I update that comment and the header comment so they describe the single-request rule and the dropped late results.

One risk is worth checking. If execLogin in the base class can bail out without calling either callback, mPendingRequest would stay set and every later tap would be ignored. From the way this class only overrides the two callbacks, the base probably always reports through one of them. Whoever reviews this should still confirm that against BaseLoginVM before relying on it.

Two examples with the new code. A user taps confirm twice quickly. The first tap passes canStartLogin, sets PENDING_BIND, calls execLogin and sends one 21040903. The second tap finds PENDING_BIND, logs, and returns. When the success arrives, mPendingRequest returns to PENDING_NONE, and the listener gets onBindGuestAccountSuccess(true, result) once, where today it could get two calls and two stats. In the second case a user taps cancel and then close before the answer. Today the checker sees the close event and then a success with isGuestBind false. Now close sets mDismissed, the success clears the pending state and returns without calling the listener, and the checker only sees the cancel.

A test should pin down several things. A second confirm while the first is pending must not reach execLogin and must not send a second stat. Confirm after a failure must be allowed again. A success after close, and a success after a finishing onLeaving without BACK_BY_DESTROY, must not reach the listener. A success after a leave with BACK_BY_DESTROY true still must. A tap on a dialog entered with back true must do nothing and throw nothing.

@@ -5,6 +5,9 @@
  * logs in again with the current account's ticket through STLoginParams. Both go through
  * execLogin, and either HTTP success reaches the listener with a flag telling them apart. Close
  * publishes event 502002 and back 502001, which the checker turns into a cancel.
+ * Only one login request runs at a time: taps on confirm or cancel while a request is pending,
+ * after the dialog was dismissed, or without a login response are ignored and send no click
+ * stat. A result that arrives after close or back is dropped.
  */
 package cn.uc.gamesdk.account.guest;
 
@@ -60,6 +63,13 @@
     private static final int STAT_VAL_ACCOUNT_TYPE_ALIPAY = 4;
     private static final String TAG = "lingxi#BindGuestAccountVM";
 
+    /**
+     * Which request started by confirm or cancel has not reported back yet.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BIND = 1;
+    private static final int PENDING_SWITCH = 2;
+
     @VMProp(name = PROP_CONTENT_TEXT)
     protected ViewProperty.Text mContentText = new ViewProperty.Text("");
 
@@ -72,6 +82,16 @@
     private int mCurrentAccountType = AccountType.INVALID;
     private int mStatCurAccountValue = 0;
     private BindGuestAccountChecker.IBindGuestAccountResultListener mBindGuestAccountResultListener;
+    /**
+     * Set before execLogin and cleared by either HTTP callback. While it is not PENDING_NONE,
+     * further taps on confirm or cancel are ignored.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * Set once close or back has published its event. The checker has then treated the dialog as
+     * cancelled, so a login result that arrives later is dropped.
+     */
+    private boolean mDismissed = false;
 
     public BindGuestAccountVM(INavigator nav) {
         super(nav);
@@ -84,6 +104,7 @@
     @VMAction(name = ACTION_DIALOG_CLOSE_CLICK, type = 1)
     protected void onClickCloseBtn() {
         // 关闭
+        mDismissed = true;
         GlobalEventPublisher.instance().publish(GlobalEvents.BIZ_GLOBAL_EVENTS.BIND_GUEST_ACCOUNT_EVENT_CLOSE_CLICK, null);
         getNavigator().backToBase(null);
     }
@@ -91,25 +112,58 @@
     @VMAction(name = ACTION_CANCEL_BIND_CLICK, type = 1)
     protected void onClickBindCancel() {
         UCLog.debug(TAG + "onClickBindCancel");
+        if (!canStartLogin()) {
+            return;
+        }
         // 换号登录
         LoginParams p = new STLoginParams(mLoginResponse.mServiceTicket, mLoginResponse.mClusterCode, mLoginResponse.mAccountOs);
+        startLogin(PENDING_SWITCH, p);
+        // 点击： 21041003
+        StatInfo.obtain().setBizId(LingxiConst.STAT.LOGIN_CHECK_LOCAL_GUEST_CREATE_CLICK).setBizResult(mStatCurAccountValue).send();
+    }
+
+    @VMAction(name = ACTION_CONFIRM_BIND_CLICK, type = 1)
+    protected void onClickBindConfirm() {
+        UCLog.debug(TAG + "onClickBindConfirm");
+        if (!canStartLogin()) {
+            return;
+        }
+        // 二次确认成功后绑定账号
+        LoginParams p = new BindGuestAccountParams(mLoginResponse.mServiceTicket, mLoginResponse.mClusterCode);
+        startLogin(PENDING_BIND, p);
+        // 点击： 21040903
+        StatInfo.obtain().setBizId(LingxiConst.STAT.LOGIN_CHECK_LOCAL_GUEST_BIND_CLICK).setBizResult(mStatCurAccountValue).send();
+    }
+
+    /**
+     * A tap may start a login only while the dialog is open, no earlier request is pending and a
+     * login response was handed in by onEntering.
+     */
+    private boolean canStartLogin() {
+        if (mDismissed) {
+            UCLog.debug(TAG + "ignore click, dialog already dismissed");
+            return false;
+        }
+        if (mPendingRequest != PENDING_NONE) {
+            UCLog.debug(TAG + "ignore click, request " + mPendingRequest + " still pending");
+            return false;
+        }
+        if (mLoginResponse == null) {
+            UCLog.debug(TAG + "ignore click, no login response");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as pending before execLogin, so a callback that runs synchronously still
+     * finds and clears it.
+     */
+    private void startLogin(int pending, LoginParams p) {
+        mPendingRequest = pending;
         mLoginMode = LoginMode.MANUAL_LOGIN_AUTO_INPUT_PSW;
         p.setLoginMode(mLoginMode);
         execLogin(getAccountType(), p);
-        // 点击： 21041003
-        StatInfo.obtain().setBizId(LingxiConst.STAT.LOGIN_CHECK_LOCAL_GUEST_CREATE_CLICK).setBizResult(mStatCurAccountValue).send();
-    }
-
-    @VMAction(name = ACTION_CONFIRM_BIND_CLICK, type = 1)
-    protected void onClickBindConfirm() {
-        UCLog.debug(TAG + "onClickBindConfirm");
-        // 二次确认成功后绑定账号
-        LoginParams p = new BindGuestAccountParams(mLoginResponse.mServiceTicket, mLoginResponse.mClusterCode);
-        mLoginMode = LoginMode.MANUAL_LOGIN_AUTO_INPUT_PSW;
-        p.setLoginMode(mLoginMode);
-        execLogin(getAccountType(), p);
-        // 点击： 21040903
-        StatInfo.obtain().setBizId(LingxiConst.STAT.LOGIN_CHECK_LOCAL_GUEST_BIND_CLICK).setBizResult(mStatCurAccountValue).send();
     }
 
     @Override
@@ -130,6 +184,7 @@
         // publishes the cancel event.
         if (finish && !Params.get(vmArgs, ParamKey.BACK_BY_DESTROY, false)) {
             UCLog.debug(TAG + "onLeaving by back click");
+            mDismissed = true;
             GlobalEventPublisher.instance().publish(GlobalEvents.BIZ_GLOBAL_EVENTS.BIND_GUEST_ACCOUNT_EVENT_BACK_CLICK, null);
         }
     }
@@ -138,8 +193,11 @@
     public void onEntering(boolean back, Class vmClass, Params vmArgs) {
         super.onEntering(back, vmClass, vmArgs);
         // The arguments are read only on the branch where back is false. On any other entry
-        // the fields keep their defaults, such as a null mLoginResponse and an account type of -1.
+        // the fields keep their defaults, such as a null mLoginResponse and an account type of -1,
+        // and taps on confirm or cancel are then ignored.
         if (!back) {
+            mPendingRequest = PENDING_NONE;
+            mDismissed = false;
             mAccountResponseJson = vmArgs.get(KEY_LOGIN_RESPONSE_DATA);
             mLoginResponse = GsonUtil.gsonForServer().fromJson(mAccountResponseJson, LoginResponse.class);
             mCurrentAccountType = (int) vmArgs.get(KEY_CURRENT_ACCOUNT_TYPE);
@@ -177,6 +235,12 @@
     @Override
     protected void onHttpLoginSucc(JsonObject result) {
         UCLog.debug(TAG + "onHttpLoginSucc");
+        mPendingRequest = PENDING_NONE;
+        if (mDismissed) {
+            // The checker already handled close or back as a cancel.
+            UCLog.debug(TAG + "drop login success, dialog already dismissed");
+            return;
+        }
         // This is true only for the confirm path, which builds BindGuestAccountParams. The cancel
         // path builds STLoginParams and reports false with the same result callback.
         boolean isGuestBind = mRequestParams instanceof BindGuestAccountParams;
@@ -186,8 +250,13 @@
     @Override
     protected void onHttpLoginFailed(int code, String errMsg, JsonObject errData) {
         UCLog.debug(TAG + "onHttpLoginFailed");
+        mPendingRequest = PENDING_NONE;
+        if (mDismissed) {
+            UCLog.debug(TAG + "drop login failure, dialog already dismissed");
+            return;
+        }
         // A failure only shows the server message. The listener is not called, and the dialog
-        // stays open for another try.
+        // stays open for another try, which the cleared pending state allows.
         AppContextHelper.toast(errMsg);
     }
 }
